The discount offer page's binding can only be built one way: by inflating the layout with no parent. It cannot be inflated into a container, and it cannot be bound to a view tree that already exists. It also trusts every lookup blindly. If a view is missing from the layout, null is stored in a field marked non-null, and the failure surfaces later inside the dialog. Please add both ways of building the binding. Any missing or wrongly typed view should fail at once, with the id's name in the message. Existing callers must keep working as they do.

Right now the binding has exactly one way in: the single-argument `inflate`. It inflates `R.layout.grid_layout` with a null parent and `false`, casts the root to `ConstraintLayout`, and hands twelve `findViewById` results straight to the positional constructor. Nothing else in the class builds an instance. A host that already has the page's view tree, or that wants the page measured against a real parent, has no way to get a binding. It would have to call the constructor and repeat the twelve lookups in the right order. The constructor's own javadoc warns that this order is easy to get wrong without the compiler noticing.

The second weakness sits in those same lookups. `findViewById` returns null when an id is absent. The constructor parameters are annotated `@NonNull`, but that is not enforced, so a missing view becomes a null field. The dialog uses these fields in click handlers and state toggles. It flips icon visibility and sets divider colours, and `ViewUpdateAction` sets `fourthText` and `thirdText` text on the dialog's binding. Take a layout variant without `fourth_text`. Today `inflate` succeeds and `fourthText` holds null. The crash comes only when the text is first set, far from its cause, and names no id. A view that exists with the wrong type fails differently: the implicit cast from the generic `findViewById` throws a `ClassCastException` whose message names only the two classes.

What I want is the usual trio of a view binding. The existing `inflate(inflater)` stays. Next to it come an `inflate(inflater, parent, attachToParent)` overload and a static `bind(View)` that does the lookups in one place. The single-argument `inflate` then delegates to the overload with `null` and `false`, which is the same call to `LayoutInflater.inflate` it makes today. The overload inflates against the parent, so layout params are resolved. It never asks the inflater to attach, and adds the root itself when `attachToParent` is true. That way the returned root is always the page's own `ConstraintLayout`, not the parent. `bind` then has the page's root whichever route was taken.

For the null-parent-with-attach case, I follow what `LayoutInflater` itself does: with no root, the attach flag is ignored. So I only call `parent.addView(root)` when `attachToParent` is true and `parent` is non-null. Throwing there would be stricter, but it would make the overload behave differently from the platform call it wraps, which is more surprising than useful.

`bind` keeps the root check the current code gets from its cast. If the root is not a `ConstraintLayout` it still throws `ClassCastException`, now with the actual class name in the message. Each child lookup goes through one private generic helper. It takes the root, the id and the expected class, and returns the view already typed. When the view is absent it throws a `NullPointerException` carrying the id's resource name. When the view has the wrong type it throws a `ClassCastException` naming the id, the actual class and the expected class. I look up the resource name only inside those failure branches, so the normal path costs no more than the old `findViewById` calls. Passing a `Class` object rather than relying on the inferred generic cast is what lets the helper check the type itself instead of leaving it to a synthetic cast at the call site.

I considered a second option: keep the twelve lookups inline in `bind` and follow each with its own if-null block. That repeats the same shape twelve times and still leaves the type check to implicit casts, so one helper is clearly better.

I also considered reordering or naming the constructor parameters to remove the swap hazard the javadoc describes. But other code may construct the binding directly, and the fields are public API used throughout the dialog. So the constructor and every field name stay exactly as they are. Instead, the javadoc now points readers to `bind`, where each id is paired with its type on one line. There a swap between, say, `second_icon` and `fourth_icon` is visible at a glance. The class comment gains a sentence saying the page can be inflated or bound. Its claim that every field is assigned once in the constructor remains true, because `bind` still goes through that constructor.

The dividers deserve a note. They are requested as `View.class`, so the type check always passes for them, which matches their `View` fields and the existing comment that they accept any kind of view. Only their presence is enforced. The comment inside the constructor about dividers stays accurate and needs no change. `getRoot` still returns the first constructor argument, which under `bind` is the root passed in.

Here are two concrete inputs. First, with the layout as it ships, the old path yields a binding whose thirteen fields are the root and the twelve looked-up views. The new path makes the same inflate call, finds the same twelve views and constructs the same binding, so the dialog sees no difference. Second, with `fourth_text` absent, the old path returns a binding with `fourthText == null`, and the later `setText` call throws an NPE with no id. The new path throws from `inflate` itself: a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/fourth_text`.

That second case is the one behaviour change a caller can notice. A broken layout now fails at inflation instead of at first use, with a message that names the missing id. Every call that works today keeps working. The dialog's `GridLayoutBinding.inflate(layoutInflater)` and all the field accesses elsewhere compile and return the same views. The new code needs `ViewGroup` and `Nullable` imports, and both are added. Everything else it uses, such as `getResources`, `getResourceName`, `Class.isInstance` and `Class.cast`, belongs to the platform or the standard library.

A test should pin down several things. Inflating the real layout through each of the three routes must populate all twelve children with the same ids as before. `inflate` with a parent and `true` must leave the root as the parent's last child, while `getRoot` still returns the `ConstraintLayout`. With `false`, the parent must stay untouched. Binding a tree that lacks one id must throw a `NullPointerException` whose message contains that id's name. Binding a tree where `first_icon` is a `TextView` must throw a `ClassCastException` naming both types. Binding a non-`ConstraintLayout` root must still throw `ClassCastException`.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -14,7 +16,8 @@
 /**
  * Views of the discount offer page (DiscountSubscribeDialog): two plan options, each with its
  * marks, the two offer prices, two dividers, and the close and subscribe texts. Every field is
- * assigned once in the constructor.
+ * assigned once in the constructor. The page can be inflated, alone or into a parent, or bound
+ * to a view tree that is already inflated.
  */
 public final class GridLayoutBinding implements ViewBinding {
 
@@ -60,7 +63,8 @@
     /**
      * The first argument is the root. The rest are matched by position, so ivVipPrivilegesBottom
      * fills secondIcon, ivVipPrivilegesSecond fills fourthIcon, and vipPrivilegesOpen fills
-     * firstDivider. Arguments of the same type can be swapped without a compile error.
+     * firstDivider. Arguments of the same type can be swapped without a compile error, so prefer
+     * bind, which looks up each view by its id and checks its type.
      */
     public GridLayoutBinding(@NonNull ConstraintLayout rlVipPrivileges,
             @NonNull ConstraintLayout clVipPrivilegesBottom,
@@ -94,14 +98,46 @@
     /** The discount offer page (DiscountSubscribeDialog). */
     @NonNull
     public static GridLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.grid_layout, null, false);
-        return new GridLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.bottom_layout),
-                root.findViewById(R.id.top_layout), root.findViewById(R.id.first_icon),
-                root.findViewById(R.id.second_icon), root.findViewById(R.id.third_icon),
-                root.findViewById(R.id.fourth_icon), root.findViewById(R.id.first_text),
-                root.findViewById(R.id.second_text), root.findViewById(R.id.third_text),
-                root.findViewById(R.id.fourth_text), root.findViewById(R.id.first_divider),
-                root.findViewById(R.id.second_divider));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The discount offer page, inflated against parent. When attachToParent is true and parent is
+     * not null, the page is also added to parent. The root of the binding is always the page itself.
+     */
+    @NonNull
+    public static GridLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.grid_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated discount offer page. A missing view, or one of another type, fails
+     * here with the name of its id instead of later in the dialog.
+     */
+    @NonNull
+    public static GridLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the discount offer page is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
+        return new GridLayoutBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.bottom_layout, ConstraintLayout.class),
+                requireView(rootView, R.id.top_layout, ConstraintLayout.class),
+                requireView(rootView, R.id.first_icon, ImageView.class),
+                requireView(rootView, R.id.second_icon, ImageView.class),
+                requireView(rootView, R.id.third_icon, ImageView.class),
+                requireView(rootView, R.id.fourth_icon, ImageView.class),
+                requireView(rootView, R.id.first_text, TextView.class),
+                requireView(rootView, R.id.second_text, TextView.class),
+                requireView(rootView, R.id.third_text, TextView.class),
+                requireView(rootView, R.id.fourth_text, TextView.class),
+                requireView(rootView, R.id.first_divider, View.class),
+                requireView(rootView, R.id.second_divider, View.class));
     }
 
     /**
@@ -112,4 +148,24 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. A missing view fails
+     * with a NullPointerException and a view of another type with a ClassCastException; both
+     * messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
